The cache manager can drop a whole list of notifications in one call, but storing a list still means looping over addCache by hand. Callers should be able to store a batch in one call and learn how many beans were actually cached.

Today addCache stores one bean. It returns false when the bean has no bitmap or when mCache is null, and otherwise calls mCache.put with the bean's key and a bitmap entry. removeCacheList already handles a whole list on the removal side. Nothing does the same for adding. A caller that holds several beans has to write its own loop and add up the boolean results, and each caller may skip bitmap-less beans differently.

I want a list counterpart to addCache that delegates to addCache for each bean. The "has a bitmap" rule and the put call then stay in one place and cannot drift apart. I am not copying the boolean shape of removeCacheList. For adding, a single true or false says too little, because some beans in a list are skipped for lacking a bitmap. Returning the number stored is more useful. When there is no cache the method returns 0 straight away and touches neither the list nor disk.

The file's header comment says every method returns false or null when mCache is null. With an int-returning method that stops being exactly true, so the comment has to say 0 as well. As with removeCacheList, beanList must be non-null, and the new Javadoc says so. Individual null beans are not guarded, matching addCache, which dereferences bean directly. Existing methods and their results do not change. Tests that reset mInst and call addCache, getBitmap and removeCache behave as before.

Take three beans, two with bitmaps and one without. Today a caller loops addCache and gets true, true, false. With the new method one call returns 2, and both bitmapped beans can then be read back through getBitmap. When mCache is null, addCache returns false for each bean, and the new method returns 0. A test should pin the count for a mixed list, check that stored entries are readable through getBitmap, and check that an empty list returns 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps notification bitmaps on disk in a noticache folder under the app's data directory, keyed
  * by each bean's key, through one lazily built singleton. The NotifyDiskCache is created only when
- * the data directory is available. Otherwise mCache stays null, and every method returns false or
- * null without touching disk.
+ * the data directory is available. Otherwise mCache stays null, and every method returns false,
+ * null or 0 without touching disk.
  */
 package com.alterel.ui.msgdistrub;
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Caches every bean in beanList the same way addCache does, skipping beans without a bitmap.
+     * beanList must be non-null. Returns how many beans were stored; 0 when there is no cache.
+     */
+    public int addCacheList(List<CMNotifyBean> beanList) {
+        if (null == mCache) {
+            return 0;
+        }
+        int added = 0;
+        for (CMNotifyBean bean : beanList) {
+            if (addCache(bean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * bean must be non-null. The result is true whenever a cache exists, whether or not the key
      * was stored.
      */
